Scheduled notifications only find the app icon when it is a drawable named ic_launcher. Apps that keep their launcher icon in mipmap, or use a different icon name, get no valid small icon. Their notification is then probably rejected or shown blank. The notification should fall back to the app's real icon.

Right now the small icon for the notification comes from one lookup: `getIdentifier("ic_launcher", "drawable", packageName)`. `getIdentifier` returns 0 when no such resource exists. That happens in any app whose launcher icon lives under mipmap, which is the usual place today. It also happens when the manifest points at an icon with another name. The 0 goes straight into `setSmallIcon`. Recent platform versions probably refuse to post a notification without a valid small icon. So the alarm fires, the tracker event is sent, the timestamp is written to SharedPreferences, and the user most likely sees nothing.

I want the icon lookup to try, in order, the ic_launcher drawable, an ic_launcher mipmap, and then the icon the application itself declares (`context.getApplicationInfo().icon`). I'll put this order in a small private method in the receiver, and the notification-building block will call it in place of the inline lookup. I'm keeping the drawable lookup first on purpose. Apps that work today keep exactly the icon they have now, and the fallbacks only matter where the old lookup gave 0. I thought about using the application icon alone, but that could change the icon for apps that ship a dedicated ic_launcher drawable, and this library is embedded in other apps.

Some edge cases. If the application declares no icon at all, `getApplicationInfo().icon` is also 0, and the result is the same as today. The method doesn't try to invent an icon. The comment above the lookup ("use the app icon as the notification icon") stays accurate. Nothing else in the receiver depends on how the icon id is found, and no stored data or intent extras are affected.

Two examples. First, an app with only `mipmap/ic_launcher`. Today `icon` is 0. With the change it is the mipmap's resource id, and the notification shows the launcher icon. Second, an app with `drawable/ic_launcher`. Both today and afterwards, `icon` is that drawable's id. A Robolectric-style test should fire an `alarm_notification` intent in an app with a mipmap-only launcher icon and check that the posted notification's small icon is that mipmap id. A second case should check that a drawable ic_launcher still wins when one is present.

@@ -95,8 +95,7 @@
 			mNotificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			// アプリアイコンを通知アイコンとする。
-			int icon = context.getResources().getIdentifier("ic_launcher",
-					"drawable", context.getPackageName());
+			int icon = resolveNotificationIcon(context);
 			// The alarm's request code keeps each alarm's PendingIntent apart, so tapping a
 			// notification delivers its own description.
 			mPendingIntent = PendingIntent.getActivity(context,
@@ -137,4 +136,20 @@
 			AlarmStore.getInstance(context).removeExpiredOnTimeAlarms();
 		}
 	}
+
+	/**
+	 * Returns the icon used for the notification. The "ic_launcher" drawable is preferred, then
+	 * an "ic_launcher" mipmap, and finally the icon declared for the application.
+	 */
+	private int resolveNotificationIcon(Context context) {
+		String packageName = context.getPackageName();
+		int icon = context.getResources().getIdentifier("ic_launcher", "drawable", packageName);
+		if (icon == 0) {
+			icon = context.getResources().getIdentifier("ic_launcher", "mipmap", packageName);
+		}
+		if (icon == 0) {
+			icon = context.getApplicationInfo().icon;
+		}
+		return icon;
+	}
 }
